Ads in this vertical list do not reliably end up beside the content they were requested for. The ranges we ask for count content items only, but the returned index is used as a raw row, so on later pages ads drift back into rows already read. If the list is replaced while a request is pending, the old answer is still inserted into the new list. The ad total also goes wrong when incoming data already contains ads. Ads should sit directly before the content item their index names, late answers for a replaced list should be ignored, and ranges should always count content alone.

The block keeps content items and ads in one adapter list but talks to the ad router in a different unit. When a page is appended, loadMoreData subtracts adCount from the item count, so the range it passes to getAd covers content items only. When the answer arrives, the index is used as a plain adapter row, clamped with Math.min against the item count. The request leaves in content coordinates and the answer is read in row coordinates. With no ads in the list the two agree, and every ad already inserted pulls them one row further apart.

A concrete case makes it visible. Ten content items arrive, numbered 0 to 9, and the router answers with ads at 3 and 8. Taken in ascending order, the present code puts them at rows 3 and 8, so the second ad already sits before item 7 and not item 8. Then five more items arrive. The list has 17 entries, adCount is 2, and getAd is called with 10 and 15. If the answer is index 10, the ad goes to row 10, which holds item 8. That is inside the page the user has probably already scrolled past, and outside the range that was asked about.

With the new placement the same answers are read as content indexes. The first two ads go directly before items 3 and 8, at rows 3 and 9. After the second page, index 10 resolves to row 12, directly before item 10, and index 12 would resolve to row 14. This rests on the router meaning its indexes in the same unit as the range it receives. That is the natural reading of the call, but I infer it, and it should be confirmed on the router side.

One alternative is simply to add adCount to the returned index. That fails as soon as answers arrive out of order. If the second page's ads land before the first page's, adCount says nothing about how many ads precede a given item. Walking the list and counting content entries until the wanted one is reached gives the right row whatever has been inserted and in whatever order. It costs a linear scan per ad, which is acceptable because ads are few and the scan only reads memory.

The second problem is ownership. The callback in getAd checks that the parent is not detached and that the map is not empty, but nothing ties the answer to the list it was requested for. Suppose a list of ten items is shown, the request for 0 to 10 is pending, and setProps brings ten fresh items with no ads. A second request goes out. If both answers carry an ad at index 3, both are inserted, the new list shows two ads where one belongs, and adCount ends at 2.

I solve that with a version number that setProps advances each time it replaces the list. getAd captures the number when it sends the request, and the callback compares it before touching the adapter. In the example the first answer carries the old number and is dropped, and only the second is inserted. Loading more does not advance the number, because appending leaves existing content indexes valid and a pending answer for an earlier page is still wanted.

Disposing the subscription would also work, and it would stop useless work sooner. It needs a container of subscriptions and can turn a late failure in a cancelled stream into an undeliverable error, which is a new behaviour to think about. The number comparison is smaller and leaves the subscription as it is now. One consequence is worth accepting knowingly: any call to setProps invalidates pending requests, even when the caller hands over the same list object again.

The third problem is the counter itself. setProps sets adCount to 0 only on the branch where the new data has no ad. If the previous list had two inserted ads and the next one brings ten entries of which one is an ad, adCount stays at 2. Loading five plain items then gives 15 minus 2, which is 13, and asks for 8 to 13. The true content count is 14, so the right range is 9 to 14. Empty data leaves the stale value behind as well.

I keep adCount but give it a firmer meaning: the number of ads in the current list, wherever they came from. setProps sets it from the incoming data on every call, or to 0 when there is none, and insertion still increments it. The request condition in setProps stays the same in effect: ads are asked for only when the data is non-empty and holds no ad. The range is then written plainly as 0 to the size of the data, which matches the ten-item example of 0 to 10 and no longer depends on extra adapter views.

loadMoreData needs the same care, because a page can in principle carry ads of its own. Today contentList.size() counts them as content and adCount ignores them. I count the page's ads, add them to adCount, and use only the remaining items as the length of the range. A page made up entirely of ads has no content range to fill, so no request is sent for it. For an ordinary page of five after ten items and two ads, the call is still 10 to 15.

Clamping needs a second look once answers are tied to content. At present an index beyond the list goes to the end of whatever the list is at that moment, so a slow first-page answer can be appended after the second page. I clamp to the end of the requested range instead. Index 30 for a request of 0 to 20 goes after item 19, at the end of the list if nothing has followed, or before item 20 if another page has arrived. When the range is still the tail of the list, the ad is appended as it is today.

Order within one answer matters too. The present loop uses the map's own iteration order, which a plain hash map does not promise. With content indexes, two ads naming different items cannot disturb each other, but two that clamp to the same end could swap. Copying the answer into a TreeMap makes the order ascending by index. Entries without an ad are still skipped, and the ad view call is still made once for each inserted ad.

All of this depends on one definition of what an ad is. The click handler, setProps and getSortValue each spell out the same test, an instance of CmsContent whose type equals the ad type, and the new counting would add more copies. I move the test into one helper and use it in those places with no change in result. It relies on adToCmsContent producing that type, which is probably so, since the click handler reads the ads entry only from items that pass the test.

Tests should pin down placement first: ten items with ads at 3 and 8, then five more with an ad at 10, expecting the ad directly before item 10. They should also deliver the second page's answer before the first's and expect the same final list. Another should replace the list with a request pending and check that the old answer inserts nothing and leaves adCount alone. A last one should start from data holding one ad and check the 9 to 14 range. The class name and constructor stay as they are, which matters because the style factory registers this view by its class name under key 5.

@@ -4,8 +4,10 @@
  * binding, creates the adapter, applies padding, margins, corner radii and an optional background
  * image from the config, and installs the click handler. setProps and updateDataProps replace the
  * list and request ads only if the new data has no ad item. loadMoreData parses JSON into Content,
- * appends it, and requests ads for the appended range. adCount counts the ads inserted so far, so
- * ad index ranges cover content items only.
+ * appends it, and requests ads for the appended content items. adCount counts the ads in the
+ * current list, so ad index ranges cover content items only. Returned ad indexes are read the same
+ * way: an ad goes directly before the content item its index names. Answers to requests made for a
+ * list that setProps has since replaced are ignored.
  */
 package com.norrenia.tms.ui.block.verticallist.verticallist5;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +63,15 @@
     TmsVerticalListBlockBinding binding;
     VerticalListAdapter5 adapter;
     /**
-     * Number of ads inserted by getAd since setProps last reset it. It is subtracted from the item
-     * count so index ranges exclude ads.
+     * Number of ads in the current list, whether they came with the data or were inserted after a
+     * getAd request. It is subtracted from the list size so index ranges exclude ads.
      */
     int adCount;
+    /**
+     * Advanced each time setProps replaces the list. A getAd request remembers the value it
+     * started with, so an answer meant for an earlier list can be recognised.
+     */
+    private int adListVersion;
 
     public VerticalListBlockView5(BaseDataModel<Content<?>, Config.VerticalConfig> blockData) {
         super(blockData);
@@ -85,9 +93,7 @@
                 // Navigation happens first. Ad-click reporting applies only to CmsContent items
                 // whose type equals the ad type.
                 TmsRouter.routeContent(context, VerticalListBlockView5.this.adapter.getData().get(position), pagePath);
-                if (VerticalListBlockView5.this.adapter.getData().get(position) instanceof CmsContent
-                        && CmsContent.TYPE.ad.getType().equals(VerticalListBlockView5.this.adapter
-                        .getData().get(position).getType())) {
+                if (isAd(VerticalListBlockView5.this.adapter.getData().get(position))) {
                     CmsContent.Data data = (CmsContent.Data) VerticalListBlockView5.this.adapter
                             .getData().get(position).getRelatedData();
                     if (data != null) {
@@ -133,22 +139,14 @@
     protected void setProps(List<Content<?>> datas) {
         // setNewData replaces the whole list, including any ads inserted earlier.
         adapter.setNewData(datas);
-        if (CollectionUtil.isValid(datas)) {
-            boolean isHave = false;
-            for (Content<?> content : datas) {
-                if (content instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(content.getType())) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (!isHave) {
-                //如果返回的数据不包含广告，请求广告插入列表
-                adCount = 0;
-                // adCount was just reset, so the range is the new data's span. For example, 10
-                // items and no extra adapter views give getAd(0, 10).
-                int itemCount = adapter.getItemCount() - adCount;
-                getAd(itemCount - datas.size(), itemCount);
-            }
+        // Requests still pending were made for the old list, so their answers no longer apply.
+        adListVersion++;
+        adCount = CollectionUtil.isValid(datas) ? countAds(datas) : 0;
+        if (CollectionUtil.isValid(datas) && adCount == 0) {
+            //如果返回的数据不包含广告，请求广告插入列表
+            // Every item is content here, so the range is the whole list. For example, 10 items
+            // give getAd(0, 10).
+            getAd(0, datas.size());
         }
     }
 
@@ -171,34 +169,85 @@
         }
         adapter.addData(contentList);
         if (CollectionUtil.isValid(contentList)) {
-            // Example: 10 content items and 2 ads exist, and 5 items arrive. itemCount becomes 17
-            // - 2 = 15, so getAd(10, 15) asks for ads over the new items only.
-            int itemCount = adapter.getItemCount() - adCount;
-            getAd(itemCount - contentList.size(), itemCount);
-        }
-    }
-
+            // Ads that came with the page count as ads, not as content to request ads for.
+            int pageAdCount = countAds(contentList);
+            adCount += pageAdCount;
+            int newItemCount = contentList.size() - pageAdCount;
+            if (newItemCount > 0) {
+                // Example: 10 content items and 2 ads exist, and 5 items arrive. itemCount becomes
+                // 17 - 2 = 15, so getAd(10, 15) asks for ads over the new items only.
+                int itemCount = adapter.getData().size() - adCount;
+                getAd(itemCount - newItemCount, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Requests ads for the content items from startIndex up to, but not including, endIndex. Both
+     * count content items only.
+     */
     private void getAd(int startIndex, int endIndex) {
+        final int requestVersion = adListVersion;
         RouteCenter.adRouter().getTmsVerticalAds(blockData.getId(), startIndex, endIndex)
                 .subscribe(new Consumer<Map<Integer, AdsEntry>>() {
                     @Override
                     public void accept(Map<Integer, AdsEntry> adsEntryMap) throws Exception {
-                        // Results are dropped when getParent() reports the parent detached or the
-                        // map is empty. Entries with no ad are skipped.
-                        if (!getParent().isDetached() && !adsEntryMap.isEmpty()) {
-                            adsEntryMap.forEach((index, adsEntry) -> {
-                                if (adsEntry != null && adsEntry.getAd() != null) {
-                                    // An index past the end is clamped so the ad is appended. For
-                                    // example, index 30 in a 20-item list goes to position 20.
-                                    // Each insertion shifts later rows and increments adCount.
-                                    adapter.addData(Math.min(index, adapter.getItemCount()), CmsContent.adToCmsContent(adsEntry));
-                                    adCount++;
-                                    Util.setAdsView(adsEntry.getId(), adsEntry.getAd().getId(), RequestAdWareStyle.STYLE_CMS_LIST.getType());
-                                }
-                            });
+                        // Results are dropped when the list was replaced after the request, when
+                        // getParent() reports the parent detached, or when the map is empty.
+                        if (requestVersion == adListVersion && !getParent().isDetached() && !adsEntryMap.isEmpty()) {
+                            insertAds(adsEntryMap, endIndex);
                         }
                     }
                 });
+    }
+
+    private void insertAds(Map<Integer, AdsEntry> adsEntryMap, int endIndex) {
+        // Ascending order keeps ads that end up before the same item in index order.
+        Map<Integer, AdsEntry> sortedEntries = new TreeMap<>(adsEntryMap);
+        for (Map.Entry<Integer, AdsEntry> entry : sortedEntries.entrySet()) {
+            AdsEntry adsEntry = entry.getValue();
+            // Entries with no ad are skipped.
+            if (adsEntry != null && adsEntry.getAd() != null) {
+                // An index past the requested range is clamped to its end. For example, index 30
+                // for the range 0 to 20 puts the ad after content item 19.
+                int contentIndex = Math.min(entry.getKey(), endIndex);
+                adapter.addData(getAdPosition(contentIndex), CmsContent.adToCmsContent(adsEntry));
+                adCount++;
+                Util.setAdsView(adsEntry.getId(), adsEntry.getAd().getId(), RequestAdWareStyle.STYLE_CMS_LIST.getType());
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the content item with the given index, not counting ads, or the
+     * end of the list when there is no such item.
+     */
+    private int getAdPosition(int contentIndex) {
+        List<Content<?>> data = adapter.getData();
+        int contentSeen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAd(data.get(i))) {
+                if (contentSeen == contentIndex) {
+                    return i;
+                }
+                contentSeen++;
+            }
+        }
+        return data.size();
+    }
+
+    private static int countAds(List<Content<?>> contents) {
+        int count = 0;
+        for (Content<?> content : contents) {
+            if (isAd(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAd(Content<?> content) {
+        return content instanceof CmsContent && CmsContent.TYPE.ad.getType().equals(content.getType());
     }
 
     @Override
@@ -210,10 +259,7 @@
         // The list is scanned from the end so that the sort value comes from the last item,
         // skipping entries that are ads.
         for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-            if (adapter.getData().get(i) instanceof CmsContent
-                    && CmsContent.TYPE.ad.getType().equals(adapter.getData().get(i).getType())) {
-                continue;
-            } else {
+            if (!isAd(adapter.getData().get(i))) {
                 return adapter.getData().get(i).getSortValue();
             }
         }
